Only the Parse server address can be overridden through a system property today. The application id and client key are always the built-in defaults. A run or test that points at another backend, such as the local one, usually also needs that backend's own id and key. Please make both overridable in the same way as the server. A blank override should fall back to the default for all three settings, not be passed on to Parse.

When `onCreate` builds the Parse configuration, `applicationId` and `clientKey` are fixed literals. Only `server` reads `System.getProperty("mycrogig.parse.server", ...)`. The comment next to it says the property exists so runs and tests can target another server, such as the local backend. A backend that is set up separately usually has its own application id and client key, so switching the server alone is only half of what that comment promises. `TestApp` extends `App` and calls `super.onCreate()`, so tests go through this same builder. They cannot change the id or key without copying the whole initialization.

I want one small private static helper that reads `mycrogig.parse.<key>` and returns the fallback when the property is absent. I will use it for all three settings, so the names follow one pattern: `mycrogig.parse.appId`, `mycrogig.parse.clientKey` and the existing `mycrogig.parse.server`. I could instead write two more inline `System.getProperty` calls next to the existing one. That would repeat the same logic three times, and the blank handling would have to be repeated too. With a helper, the three builder lines stay short and read alike, and the existing server property keeps its exact name, so anything that sets it today still works.

The one real edge case is a property that is set but empty or only whitespace. `System.getProperty(name, default)` returns the default only when the property is missing. With the present lines, `-Dmycrogig.parse.server=` hands an empty string to `.server(...)`. That makes a broken configuration and not a fallback. The helper trims the value and falls back when the result is empty, for all three keys. This is one change in behaviour for the existing server property. Non-blank values are still used as given, apart from surrounding whitespace being trimmed. Registering `UserNetwork` before `Parse.initialize` stays as it is, and so does everything after the builder.

Two examples. With `-Dmycrogig.parse.appId=localApp` and no other properties, the present code still uses `"YOUR_PARSE_APP_ID"`. The new code uses `localApp`, while the client key and server keep their defaults. With `-Dmycrogig.parse.server="  "`, the present code passes two spaces as the server. The new code trims that to empty and uses the built-in default address.

No other place in the class needs to change, and the helper touches nothing in `printDeviceHash` or the SDK setup that follows. A test should set `mycrogig.parse.appId` and `mycrogig.parse.clientKey` before the application starts and check that installation saves reach the local backend under those credentials. It should also check that clearing the properties, or setting them blank, brings back the defaults. Because Parse is initialized once per process, such a test probably has to set the properties before `TestApp` is created.

@@ -34,11 +34,12 @@
         super.onCreate();
         ParseObject.registerSubclass(UserNetwork.class);
 
+        // The mycrogig.parse.* system properties point runs and tests at another backend, such as
+        // the local one, together with that backend's own application id and client key.
         Parse.initialize(new Parse.Configuration.Builder(this)
-        .applicationId("YOUR_PARSE_APP_ID")
-        .clientKey("YOUR_PARSE_CLIENT_KEY")
-        // The system property points runs and tests at another server, such as the local backend.
-        .server(System.getProperty("mycrogig.parse.server", "https://parse-server.example:443/sk_db_prod"))
+        .applicationId(parseSetting("appId", "YOUR_PARSE_APP_ID"))
+        .clientKey(parseSetting("clientKey", "YOUR_PARSE_CLIENT_KEY"))
+        .server(parseSetting("server", "https://parse-server.example:443/sk_db_prod"))
         .build()
         );
 
@@ -54,6 +55,22 @@
 
         // Saved in the background so startup does not wait on the network.
         ParseInstallation.getCurrentInstallation().saveInBackground();
+    }
+
+
+    /**
+     * Reads the system property "mycrogig.parse." followed by the given key. A missing property,
+     * or one that is empty after trimming, gives the fallback instead, so a blank override never
+     * reaches the Parse configuration.
+     */
+    private static String parseSetting(String key, String fallback)
+    {
+        String value = System.getProperty("mycrogig.parse." + key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
 
